The service type search only finds titles that begin with what was typed. Typing "change" shows nothing for "Oil change", and "filter" misses "Oil/filter", so users have to know the first word of every title. Search should also match the start of any word in a title, still ignoring case and surrounding spaces. Everything that matches today must still match. Because rows can now match in the middle of a title, the filtered list should show the matched part in bold, so users can see why each row appears.

Today updateVisibleItems filters with a plain prefix test. For every parent it checks realParent.getTitle().toLowerCase().startsWith(filterText.toLowerCase().trim()), and it runs the same test on each child in that parent's list. A parent is added once when it matches itself or when the first of its children that matches is reached. The trimmed, lower-cased filter is built again for every title it checks. Nothing in that test knows about words, so a query can only match at position 0 of a title.

That is the gap. Service type titles are short phrases such as "Oil change", and people often remember the second word rather than the first. With the current lines, the filter "change" lowers to "change", "oil change".startsWith("change") is false, and the row is missing. The filter " Oil" lowers and trims to "oil" and matches, which is the one case the existing comment describes.

I want one matching rule used in both places and written once. A static helper, findMatchStart(title, query), returns where the query matches or -1. It lower-cases the title the same way the code does now. It first tries the whole-title prefix, so every title that matches today still matches, at 0. After that it walks the title and accepts a match at any index whose previous character is not a letter or digit. That word boundary covers spaces, slashes, hyphens and brackets without my having to list them. Returning the index rather than a boolean lets the same call drive the bold text in the list.

I considered a plain contains test instead. It is simpler, but it makes short queries noisy: "ange" would pull in "Oil change" and anything else with those letters inside a word. Matching at word starts keeps the current feel of "type the beginning", just for any word. I also considered regionMatches with ignoreCase on the original title, which would keep indices in line with the title. It folds case one character at a time, though, while the current code lowers whole strings with the default locale, and I don't want results to drift in odd locales. So the helper keeps toLowerCase and startsWith(query, offset).

A small private normalizedFilter() returns null when TextUtils.isEmpty(filterText), and otherwise filterText.toLowerCase().trim(). That is exactly the expression the filter builds today, so the normalisation stays the same. updateVisibleItems computes it once before the parent loop, instead of rebuilding it for every title. The else branch only runs when filterText is not empty, so the query is never null there.

Two examples with the new rule. The filter " change" becomes "change". For "Oil change" the prefix test fails; at index 4 the previous character is a space and "oil change".startsWith("change", 4) holds, so the parent row appears, in bold from 4 to 10. The filter "hange" finds no boundary before the 'h', since the previous character is 'c', so the helper returns -1 and the row stays hidden, as it is today. For "Oil/filter" the filter "filter" matches at 4 after the slash.

Whitespace needs a look. A filter of spaces only is not empty for TextUtils.isEmpty, so the filter branch runs with the query "". Today startsWith("") is true for every title, so every parent and every child is listed. findMatchStart returns 0 at once for an empty query, so that stays as it is. The highlight code skips empty queries, so such a list is not bolded.

For the highlight, onBindViewHolder now passes the title through highlightMatch instead of setting it directly. When selectedParent is non-null, or there is no usable query, the title comes back unchanged. So the view of one parent with its children and the unfiltered top-level list look exactly as before. Otherwise highlightMatch wraps the title in a SpannableString with a bold StyleSpan over the matched range. TextView.setText takes the CharSequence as it is, so the holder's textName needs no change.

A parent shown only because one of its children matched does not match itself, so highlightMatch finds -1 and shows its title plain. That is useful in itself: the user sees the parent is there for grouping, and the bold child under it shows the real hit.

There is one length trap. The match index is found in the lower-cased title, but the span goes on the original. In some locales lower-casing changes the length of a string, and then the offsets would not line up. In that case highlightMatch checks whether title.toLowerCase().length() differs from title.length() and simply does not highlight. The row still shows and filters correctly; only the bold is left out. Since start plus the query length fits inside the lowered title, the equal-length check also keeps the span end within bounds.

Null titles need no new handling. In the filter branch every visible row's title has already gone through toLowerCase in findMatchStart, as it did before, so a row bound with a filter active has a non-null title. In the other cases highlightMatch returns before it touches the title, and setText gets the same value as today.

New imports are needed for SpannableString, Spanned and StyleSpan from android.text, and for Typeface from android.graphics. All of them are in the platform the file already builds on. The comment above the filter loop describes prefix-only matching, so it has to change to the word-start rule and give the " change" example. I also give filterText a short comment saying it is the raw field text, so nobody trims it at the source. Names that other code uses stay as they are: the activity builds the adapter from a Map, calls clickDeleteServiceName and updateVisibleItems, and none of those change.

A test should pin down findMatchStart directly, since it is static and needs no views. "Oil change" with "oil" gives 0, with "change" gives 4, and with "hange" gives -1. "Oil/filter" with "filter" gives 4. Any title with "" gives 0, and "Brake fluid" with "fluid x" gives -1. On the adapter side, a tree where a parent matches only through a child should list that parent once, followed by the child. The list must still be grouped by parent in id order, with every title that matched by prefix before still present.

@@ -10,8 +10,12 @@
 package de.velleren.connected.reminders.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
 
     private final InputMethodManager inputMethodManager;
 
+    /**
+     * Raw text of the search field; it is lower-cased and trimmed only when rows are matched
+     * against it.
+     */
     String filterText = null;
 
     /**
@@ -104,7 +112,7 @@
         final BaseServiceTypeHolder myHolder = (BaseServiceTypeHolder) holder;
         ServiceType serviceType = (ServiceType) visibleItems.get(position);
         myHolder.serviceType = serviceType;
-        myHolder.textName.setText(serviceType.getTitle());
+        myHolder.textName.setText(highlightMatch(serviceType.getTitle()));
         if (myHolder instanceof ParentHolder) {
             ParentHolder parentHolder = (ParentHolder) myHolder;
             ImageView imageView = parentHolder.imageIcon;
@@ -242,21 +250,23 @@
                 }
             }
         } else {
-            // Filtering matches title prefixes without case against the trimmed filter; titles are
-            // not trimmed. For example the filter " Oil" becomes "oil", so a parent titled "Oil
-            // change" matches. Rows come out grouped by parent, in id order.
+            // Filtering matches the trimmed filter, without case, against the start of a title or
+            // of any word in it; titles are not trimmed. For example the filter " Oil" becomes
+            // "oil", so a parent titled "Oil change" matches, and " change" matches it as well.
+            // Rows come out grouped by parent, in id order.
+            String query = normalizedFilter();
             for (ServiceType realParent : serviceTypeTree.keySet()) { //pick the parent
                 // hasChild makes sure a parent is added once, whether it matched itself or only
                 // through its first matching child.
                 boolean hasChild = false;
-                if (realParent.getTitle().toLowerCase().startsWith(filterText.toLowerCase().trim())) { //if passes filter?
+                if (findMatchStart(realParent.getTitle(), query) >= 0) { //if passes filter?
                     hasChild = true;
                     visibleItems.add(realParent);
                 }
                 List<ServiceType> childrenList = serviceTypeTree.get(realParent); // for children
                 for (int i = 0; i < childrenList.size(); i++) {
                     ServiceType serviceType = childrenList.get(i); // get child
-                    if (serviceType.getTitle().toLowerCase().startsWith(filterText.toLowerCase().trim())) { // does child pass filter
+                    if (findMatchStart(serviceType.getTitle(), query) >= 0) { // does child pass filter
                         if (!hasChild) { // if our parent wasn't shown, show him
                             hasChild = true;
                             visibleItems.add(realParent);
@@ -276,6 +286,56 @@
         }
     }
 
+    /**
+     * The filter as it is matched: lower-cased and trimmed, or null when there is no filter text.
+     */
+    private String normalizedFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        return filterText.toLowerCase().trim();
+    }
+
+    /**
+     * Returns where query matches title, or -1 if it does not. A match is a case-insensitive
+     * prefix of the whole title or of any word in it, a word starting after any character that is
+     * not a letter or digit. For example "change" matches "Oil change" at 4 and "filter" matches
+     * "Oil/filter" at 4, while "hange" matches neither. An empty query matches at 0.
+     */
+    static int findMatchStart(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1)) && lowerTitle.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part that matched the current filter in bold. Outside a filtered
+     * list, or for a parent that is shown only because of a matching child, the title comes back
+     * unchanged.
+     */
+    private CharSequence highlightMatch(String title) {
+        String query = normalizedFilter();
+        if (selectedParent != null || query == null || query.length() == 0) {
+            return title;
+        }
+        int start = findMatchStart(title, query);
+        // The match is found in the lower-cased title; its positions only carry over to the title
+        // when lower casing kept the length.
+        if (start < 0 || title.toLowerCase().length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @OnTextChanged(R.id.editServiceName)
     void changeServiceName() {
         Timber.e(editServiceName.getText().toString());
